On the magic link and reset password screens the toolbar shows a back arrow that returns to the connection-choice screen, or to the profile when signed in. The system back button does something else: it closes the whole sign-in activity and drops the user out of the flow. After a rotation or other recreation on one of those screens, the toolbar also shows the X icon instead of the arrow. System back on a sub-screen should behave exactly like the toolbar arrow, and the icon should match the restored screen. Back on the top-level screens should keep its current behaviour.

The activity swaps every screen in the single fragmentContainer with replace transactions, and none of them is added to the back stack. Sub-screens are the magic link and reset password screens. The only way back from them is the home item in onOptionsItemSelected. That branch checks that neither the "home" nor the "UserProfile" tagged fragment is present. It then asks the shared TorviToImpl instance whether the user is logged in and calls showUserProfile or showHome. Nothing handles the system back button. Because the fragment back stack is empty, the default back behaviour finishes the activity. A user on the reset password screen who presses back therefore loses the whole sign-in flow, while the visible arrow promises to go back one step.

The second defect is in onCreate. The MaterialMenuDrawable is always created in the X state. The comment there explains why: on a fresh start showHome or showUserProfile follows and keeps X without animating. On recreation, though, those calls are skipped because bundle is not null. The fragment manager restores whatever screen was showing, and if that was a sub-screen the toolbar still shows X. The icon only corrects itself at the next fragment switch that calls updateNavigationIcon.

Both problems share one question: is a sub-screen showing right now? The toolbar already answers it with the two findFragmentByTag checks. I pull that test into its own method, isOnSubScreen, so that back navigation and icon restoration use the same definition as the toolbar. I also move the "go to profile if logged in, else home" decision into returnToTopLevel. onOptionsItemSelected then reads as "home item on a sub-screen, so returnToTopLevel", and its result stays as before. I keep the PmcAuthUi.DEFAULT_FLAG read and the comment about TorviToImpl versus the view model's sessionState next to the isLoggedIn call, so the meaning of that check is not lost in the move.

I considered two other approaches. One is adding the sub-screen transactions to the back stack. That would change what the fragment manager saves and restores. Popping would also return to whatever screen was there before, for example home even when the user has since logged in, instead of re-deciding between profile and home. It would also give the toolbar and system back two different mechanisms that could drift apart. The other is deriving "sub-screen" from the menuIcon state. ConnectionStateObserver calls updateNavigationIcon(true) on its own, so the icon can be an arrow while the home fragment is still in place. In that state the toolbar's home item does not return to top level, and system back should not either. Keying on fragment tags keeps the two paths identical.

For the back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, with the activity as lifecycle owner, so it is removed when the activity is destroyed. This needs one import from androidx.activity, which the AppCompat stack already sits on. The callback stays enabled. When isOnSubScreen is true it calls returnToTopLevel and consumes the event. Otherwise it disables itself, forwards the press to the dispatcher so the default handling runs as today, and re-enables itself. I prefer this to toggling the enabled flag at every fragment switch. Switches are asynchronous commits, and updateNavigationIcon is called from outside with values that do not track the fragment, so a toggled flag would be easy to get out of sync.

I register the callback on every onCreate, not only on a fresh start, because a recreated activity needs it just as much. I place it after the resultEvent observer so it sits with the other lifecycle-bound registrations.

For the icon I change the initial state in onCreate. On a fresh start (bundle is null) it stays X, and the short-circuit means isOnSubScreen is not even evaluated. On recreation the fragment manager has already restored its fragments during super.onCreate, so findFragmentByTag should see the restored screen. If that screen is a sub-screen, the drawable starts directly in ARROW through setIconState, with no animation. I update the comment above that line, since it currently only describes the fresh-start case.

Take a logged-out user on the reset password screen who presses system back. Today the activity finishes, because no callback intervenes and the back stack is empty. With the change, isOnSubScreen is true since neither "home" nor "UserProfile" is present. returnToTopLevel sees isLoggedIn false and calls showHome, which animates the icon to X and replaces the container with SelectConnectionFragment. The activity stays open. If the same user is on the connection-choice screen and presses back, isOnSubScreen is false. The callback steps aside, the dispatcher falls through to the default handling, and the activity finishes as it does now.

For recreation, take a rotation while the magic link fragment is showing. Today the toolbar shows X after the rotation. With the change, bundle is non-null and neither top-level tag is found, so the icon is set to ARROW. A later showHome or showUserProfile then animates it back to X as usual. If the restored screen is the profile, the icon stays X.

One edge case is a fast double press. The first press commits a replace that has not executed yet, so on the second press findFragmentByTag("home") may still be null. isOnSubScreen is then true again and showHome commits a second replace. Its own "home" check sees nothing yet, so a second replace is queued. The result is two consecutive replaces ending on the same screen. That is harmless, and the toolbar path already behaves the same way, so I do not add special handling.

Dialogs are not affected. MagicLinkDialog, MailboxCheckDialog and ModifyPasswordDialog are separate windows that consume back themselves before the activity's dispatcher sees it. The saved-state keys in onSaveInstanceState and onRestoreInstanceState are untouched, so restoring dialogs works as before.

Callers keep working unchanged. ConnectionStateObserver still calls updateNavigationIcon, showHome, showEmailWithMagicLink, showResetPassword and showUserProfile with the same signatures. StateObserver2 still calls showLoginWithMagicLink and showCheckMailbox, and ModifyPasswordDialog still reads signupService and modifyPassword. I make the two new methods public final to match the rest of the class. No public field or method changes its name.

The header comment gets one more sentence stating that system back on a sub-screen returns to the top level like the toolbar arrow, and that the arrow is restored after recreation. The class description would otherwise only mention the toolbar.

A test should pin down four behaviours. With the reset password or magic link fragment showing, a back press keeps the activity alive and leaves "home" in the container when logged out, or "UserProfile" when logged in. With "home" showing, a back press finishes the activity. After recreating the activity on a sub-screen, the menu drawable reports ARROW, and after recreating it on home it reports X. The toolbar home item on a sub-screen should still return to the same top-level screen as before.

@@ -4,6 +4,8 @@
  * session state, and handles any magic link or reset password action carried by the launching
  * intent. Screens are swapped by tag in the single fragmentContainer, and each switch animates the
  * toolbar's MaterialMenuDrawable between an X for top-level screens and an arrow for sub-screens.
+ * The system back button on a sub-screen returns to the top-level screen just as the toolbar arrow
+ * does, and after recreation the icon starts in the state that matches the restored screen.
  * The magic link, mailbox check and password dialogs are kept in fields so onSaveInstanceState can
  * record which ones are showing and onRestoreInstanceState can reopen them. Between onStart and
  * onStop the activity is registered with TorviToImpl to receive account callbacks.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -195,11 +198,13 @@
                         }
                      }
                   }
-                  // Starting in the X state matches what updateNavigationIcon(false) keeps for
+                  // On a fresh start the X state matches what updateNavigationIcon(false) keeps for
                   // top-level screens, so the showHome or showUserProfile call just below does not
-                  // animate.
+                  // animate. After recreation the fragment manager has already restored the current
+                  // screen, so a sub-screen gets its arrow back directly instead of showing X.
                   menuIcon = new MaterialMenuDrawable(this, color);
-                  menuIcon.setIconState(MaterialMenuDrawable.IconState.X);
+                  menuIcon.setIconState(bundle != null && isOnSubScreen() ? MaterialMenuDrawable.IconState.ARROW
+                        : MaterialMenuDrawable.IconState.X);
                   PmcActivityBinding pmcActivityBinding3 = screenBinding;
                   MaterialToolbar toolbar = (MaterialToolbar) pmcActivityBinding3.toolbar;
                   MaterialMenuDrawable materialMenuDrawable = menuIcon;
@@ -207,6 +212,20 @@
                   // Observers registered with this activity as owner follow its lifecycle and stop
                   // receiving updates once it is destroyed.
                   getViewModel().resultEvent.observe(this, new StateObserver(this, 2));
+                  // System back on a sub-screen mirrors the toolbar arrow. On a top-level screen the
+                  // callback steps aside for one dispatch so the default behaviour still applies.
+                  getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                     @Override
+                     public void handleOnBackPressed() {
+                        if (isOnSubScreen()) {
+                           returnToTopLevel();
+                           return;
+                        }
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                     }
+                  });
                   // Only on a fresh start: after recreation the fragment manager restores the
                   // current fragment and onRestoreInstanceState reopens the dialogs, so neither
                   // the initial screen nor the intent is processed again.
@@ -238,16 +257,9 @@
    public final boolean onOptionsItemSelected(MenuItem item) {
       int homeId = item.getItemId();
       boolean z;
-      if (homeId == android.R.id.home && getSupportFragmentManager().findFragmentByTag("home") == null
-            && getSupportFragmentManager().findFragmentByTag("UserProfile") == null) {
-         int defaultFlag = PmcAuthUi.DEFAULT_FLAG;
-         // The connection state here comes from the shared TorviToImpl instance, not from
-         // the view model's sessionState.
-         if (TorviToImpl.Accessors.getInstance(this).isLoggedIn()) {
-            showUserProfile();
-         } else {
-            showHome();
-         }
+      if (homeId == android.R.id.home && isOnSubScreen()) {
+         // Same route as the system back button on a sub-screen.
+         returnToTopLevel();
          z = true;
       } else {
          z = false;
@@ -515,6 +527,31 @@
    }
 
    /**
+    * True while neither top-level screen is in the container. The toolbar arrow and the system back
+    * button both rely on this test; a transaction that is committed but not yet executed is not
+    * seen here.
+    */
+   public final boolean isOnSubScreen() {
+      FragmentManager fm = getSupportFragmentManager();
+      return fm.findFragmentByTag("home") == null && fm.findFragmentByTag("UserProfile") == null;
+   }
+
+   /**
+    * Leaves a sub-screen for the profile when TorviToImpl reports a session and for home otherwise;
+    * shared by the toolbar arrow and the system back button.
+    */
+   public final void returnToTopLevel() {
+      int defaultFlag = PmcAuthUi.DEFAULT_FLAG;
+      // The connection state here comes from the shared TorviToImpl instance, not from
+      // the view model's sessionState.
+      if (TorviToImpl.Accessors.getInstance(this).isLoggedIn()) {
+         showUserProfile();
+      } else {
+         showHome();
+      }
+   }
+
+   /**
     * type is the 1-based check type that onSaveInstanceState shifts to 0-based; the dialog is
     * stored in its field before showing so a save during display finds it.
     */
